A notice page shown in the dialog has no way to send the user to a full web page in their own browser. Its links either load inside the small dialog or go through the app-scheme types. Add an app-scheme type that opens a given web address in an outside browser and then closes the dialog.

Today `shouldOverrideUrlLoading` treats every non-app url as something to load in the same WebView. For app-scheme urls, it builds an intent and branches on its "type" extra. The known types are "upgrade", "closedialog", "pullupposter" and "pullupgift". Any other type falls through to `context.startActivity(intent)` with the built intent. A page that wants the user to read a long article or a terms page in a real browser has no branch for that. A plain link would load inside the cramped dialog. A made-up type would start whatever `buildIntentFromUrl` produces, which is probably an in-app target and not a browser.

I am adding an "openbrowser" type next to "pullupposter", and it reads the same "webUrl" extra. With a non-empty value, it builds an `Intent.ACTION_VIEW` from `Uri.parse(webUrl)` and starts it. I could instead load the address in the WebView, but that is exactly what non-app links already do, so it adds nothing. Reusing the "webUrl" extra keeps the page-side contract in line with "pullupposter". The type check comes before the final else, so every existing type behaves exactly as before. The dismiss after the branch still runs, so the dialog closes as it does for the other types.

I guard the start with `resolveActivity(context.getPackageManager())`. On a device with no browser, the dialog then simply closes instead of throwing `ActivityNotFoundException` out of the WebView callback. An empty or missing "webUrl" also just closes the dialog, the same way "pullupposter" ignores an empty value. `Uri` needs a new import. The comment that lists the types must name the new one, or it would be wrong.

Take an app-scheme url whose intent has type "openbrowser" and a "webUrl" pointing at an https page. Today it lands in the final else and starts the built intent, and the dialog closes. With the new branch, the browser opens that https page and the dialog closes. The same url with an empty "webUrl" starts nothing and only closes the dialog. A test should check both outcomes, and should also check that "closedialog" and an unknown type behave as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +134,7 @@
         }
         // The "type" extra picks the action. "upgrade" goes to the upgrade path, "closedialog"
         // only closes, "pullupposter" posts its non-empty webUrl, "pullupgift" posts a gift event,
+        // "openbrowser" opens its non-empty webUrl in an outside browser when one can handle it,
         // and any other type starts the intent. A null intent, including one whose building threw,
         // just closes.
         if (intent != null) {
@@ -147,6 +149,14 @@
                     }
                 } else if ("pullupgift".equals(type)) {
                     EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.PULL_UP_GIFT));
+                } else if ("openbrowser".equals(type)) {
+                    String webUrl = intent.getStringExtra("webUrl");
+                    if (!TextUtils.isEmpty(webUrl)) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(browserIntent);
+                        }
+                    }
                 } else {
                     context.startActivity(intent);
                 }
